The allocation test promises a status and a media/drive pair for each request, but it sends only one request, and its handler answers one fixed status however many arrive. Make it check several requests in one call, so lost, swapped or miscounted entries are caught.

The handler sizes its pair array from `reqs.length`, yet fills the status holder with a literal array holding one `RequestStatus(1, 2)`. The comment beside the assertion admits this: the status lines up only because there is a single request. With two requests the present handler would answer two pairs and one status, which contradicts the per-request behaviour the test is named for. Because only `req` is ever sent, nothing shows that a second element survives the trip or that order is kept.

I want the statuses built in the same loop as the pairs, with values derived from the index. Merely repeating `RequestStatus(1, 2)` would fix the count but hide a swap, so index 0 keeps 1 and 2 while index 1 gets 11 and 12. I prefer extending this scenario to writing a second test with its own handler, since the handler already iterates over the requests and the remote and colocated runs then both cover the longer array.

The second request should differ from the first in every recorded field. It holds drv2, asks for drv3 and A00002 with retention level 7, and swaps the two usages, so its record reads `master1/4:drv2:2:drv3:3:A00002:7`. Swapping the usages also means that a mix-up between drive and media usage cannot pass by matching the first request. The first request still records `master1/4:drv0:3:drv1:2:A00001:9`, and its existing checks on status, slot, placeholder and media ID stay as they are.

The test should pin both result lengths at exactly 2, so an extra element fails as clearly as a missing one, and then the second entry's contents: statuses 11 and 12, slot 31 and media ID A00002. The two comments that speak of a single request become untrue and have to change too. An empty request array remains untested; that is a separate question from matching results to requests.

@@ -42,19 +42,21 @@
         // a[2] is the request array, and a[3] and a[4] are the status and pair holders.
         ResourceReq[] reqs = (ResourceReq[]) a[2];
         MediaDrivePair[] pairs = new MediaDrivePair[reqs.length];
+        RequestStatus[] statuses = new RequestStatus[reqs.length];
         for (int i = 0; i < reqs.length; i++)
         {
           ResourceReq r = reqs[i];
           seen.add(a[0] + "/" + a[1] + ":" + r.driveCurrentlyHeld + ":" + r.driveUsage + ":" + r.driveQual.idValue
               + ":" + r.mediaUsage + ":" + r.mediaQual.idValue + ":" + r.mediaQual.retentionLevel);
           pairs[i] = filled(new MediaDrivePair());
-          // The slot is 30 plus the index, so the single request gets 30. The media ID is copied
+          statuses[i] = new RequestStatus(1 + 10 * i, 2 + 10 * i);
+          // The slot is 30 plus the index, so it tells the pairs apart. The media ID is copied
           // from the request, so the reply shows a round trip.
           pairs[i].residence.slot = 30 + i;
           pairs[i].storageUnit.placeholder = 5;
           pairs[i].mediaAttrs.mediaId = r.mediaQual.idValue;
         }
-        ((RequestStatusSeqHolder) a[3]).value = new RequestStatus[] { new RequestStatus(1, 2) };
+        ((RequestStatusSeqHolder) a[3]).value = statuses;
         ((MediaDrivePairSeqHolder) a[4]).value = pairs;
         return 0;
       });
@@ -69,17 +71,28 @@
       req.driveQual.idValue = "drv1";
       req.mediaQual.idValue = "A00001";
       req.mediaQual.retentionLevel = 9;
+      // The second request differs in every recorded field, with the two usages swapped.
+      ResourceReq second = new ResourceReq("drv2", MediaAndDeviceSelectionOperations.USAGE__NEED_SPECIFIC,
+          filled(new DriveQualifiers()), MediaAndDeviceSelectionOperations.USAGE__PICK,
+          filled(new MediaQualifiers()));
+      second.driveQual.idValue = "drv3";
+      second.mediaQual.idValue = "A00002";
+      second.mediaQual.retentionLevel = 7;
       RequestStatusSeqHolder status = new RequestStatusSeqHolder();
       MediaDrivePairSeqHolder pairs = new MediaDrivePairSeqHolder();
 
-      assertEquals(0, mds.allocate("master1", 4, new ResourceReq[] { req }, status, pairs));
-      assertEquals(List.of("master1/4:drv0:3:drv1:2:A00001:9"), seen);
-      // The handler always returns exactly one status, whatever the request count, so here it
-      // lines up with the single request.
+      assertEquals(0, mds.allocate("master1", 4, new ResourceReq[] { req, second }, status, pairs));
+      assertEquals(List.of("master1/4:drv0:3:drv1:2:A00001:9", "master1/4:drv2:2:drv3:3:A00002:7"), seen);
+      // One status and one pair per request, in request order.
+      assertEquals(2, status.value.length);
+      assertEquals(2, pairs.value.length);
       assertEquals(List.of(1, 2), List.of(status.value[0].driveStatus, status.value[0].mediaStatus));
       assertEquals(30, pairs.value[0].residence.slot);
       assertEquals(5, pairs.value[0].storageUnit.placeholder);
       assertEquals("A00001", pairs.value[0].mediaAttrs.mediaId);
+      assertEquals(List.of(11, 12), List.of(status.value[1].driveStatus, status.value[1].mediaStatus));
+      assertEquals(31, pairs.value[1].residence.slot);
+      assertEquals("A00002", pairs.value[1].mediaAttrs.mediaId);
     }
   }
 }
